The compact inventory adjustment document search can only be turned into a scroll list through the XML example statements. Code that already builds its query with the Dynamic SQL mapper, for example with a where clause on company or warehouse, gets plain row objects back. It then has to copy the ten columns into a scroll list itself, and can easily drift from how the existing scroll lists render empty fields.

The DAO should also build scroll lists from a Dynamic SQL query. Passing no query should mean the whole view. The cells must look exactly like those of the existing scroll lists, and mapper failures must surface as they already do.

Today every getScrollList overload funnels into the String[] and Filter variant. That variant creates the EFCScrollList from the Columns and Keys enums and wraps the order fields and filter in a DBV_search_invadjdoc_compactEx. It runs selByEx through the injected SqlSession and copies ten columns of each row into a ScrollListData. The row copying, with its rule that a null field becomes an empty cell, exists only inside that one method. It is welded to the statement-based query.

The class also exposes a second query path, the constructor-injected V_search_invadjdoc_compactMapper. It is used by selBy(SelectDSLCompleter), selBy() and countBy. A caller who expresses a search with the Dynamic SQL builder has no way to get a scroll list out of it. That caller must either translate the condition into a Filter for the example object, which may not be possible for every condition, or repeat the ten-column copy by hand. Both options are poor. The second one is the dangerous one, because the reset of val before each column is easy to drop. A dropped reset would let a null document number inherit the document key's text.

I want the copying to live in one place and to accept rows from either query path. The natural cut is right after the query. The String[] and Filter method keeps building its example object and calling selByEx, then hands the resulting list to a private helper. That helper owns everything from creating the EFCScrollList through the loop to returning the list. The loop body itself does not move or change. Only its enclosing method header shifts: the list creation and the iterator setup now sit in the helper's opening lines instead of the public method. So the cell rules for the existing scroll lists stay exactly as they are. A row with company 1 and no document number still yields "1" and then "" for those two columns.

On top of that helper I add a public getScrollList taking a SelectDSLCompleter. It reads rows through the mapper and feeds them to the same helper. I considered making the helper public or returning the raw ScrollListData rows instead. But the rest of the class speaks in ScrollList, and callers already expect the column and key layout that the enums fix. A getScrollList overload fits the existing family.

What should a null completer mean? Passing null straight to selBy(SelectDSLCompleter) would hand it to mapper.select. There it probably fails when the completer is applied, and the catch block would turn that into an ApplicationException with an empty message. That is an unhelpful outcome for what a caller most likely means: no restriction. The class already has a mapper-based method for exactly that case, selBy() without arguments, which renders a select of V_search_invadjdoc_compactMapper.selectList from the view with no where clause. So a null completer delegates to selBy(). The scroll list then covers every row of the view. This mirrors the statement-based getScrollList(), which also reads everything when given no order fields and no filter.

Error handling follows from reusing selBy. Both mapper-based methods already catch any exception, log its text through _logger and throw ApplicationException("", ""). The new overload adds no try block of its own, so a failing Dynamic SQL query reaches the caller as that same ApplicationException. Statement-based failures in the existing overloads still pass through unwrapped, because their path through selByEx is untouched. The difference between the two paths is deliberate and already described in the class comment. I extend that comment rather than unify the behaviour, since unifying it would change what today's callers catch.

The class comment has to be mended. It currently states that every getScrollList overload ends in the String[] and Filter variant, and that variant no longer does the copying itself. The new wording says that the statement-based overloads end in that variant. It says the Dynamic SQL overload reads through the mapper instead. It says both share one row conversion. The comment on the row order, that rows keep the order the query returned and that an empty result gives an empty list rather than null, stays inside the helper. It now holds for both paths. For the mapper path the order is whatever the completer's order-by produces, or the database's natural order when there is none.

Overload resolution needs a check. The single-argument overloads now take Filter, String, String[] and SelectDSLCompleter. A bare null argument was already ambiguous among the first three, so no caller can be passing one today. Calls with a typed Filter, String or String[] argument resolve exactly as before, because SelectDSLCompleter is unrelated to those types. A lambda argument can only match the functional interface. The comment in getScrollList() about casting null to String concerns the two-argument overloads, which I do not touch, so it stays true.

The new method carries the same @Transactional(readOnly = true, propagation = Propagation.SUPPORTS) as the selBy methods. A scroll list built from the mapper then joins a surrounding transaction the same way the underlying reads do. It does not carry @Override, because the interface does not declare it. Callers holding only the interface type will need the declaration added there, which is the obvious next step. Until then the method is reachable through the repository bean's concrete type.

An example with the present code: a caller wants the documents of warehouse 3. They write a completer with a where clause on the warehouse column and call selBy, getting back, say, two DBV_search_invadjdoc_compact objects. To show them in a scroll list they must build the EFCScrollList and copy each getter by hand. If one row has a null stext and they forget to reset val, that row's STEXT cell shows the INVADJDOCDATE text.

With the new overload the caller passes the same completer to getScrollList. They get an EFCScrollList with two rows in the order the query returned them, and the null stext becomes "". If the caller passes a null completer, the list instead contains every row of the view, read through the unfiltered selBy(). If the database rejects the query, they get an ApplicationException with empty texts, and the cause appears in the log.

Edge cases I keep in mind: an empty result from either path yields an empty list, because the helper only loops over what it receives. A null list from the mapper is not expected, since MyBatis select methods return empty lists. I do not add a guard for it, to stay consistent with how selByEx's result is already iterated. The sqlSession field stays irrelevant to the new overload. The overload works even in a context where only the mapper was wired, which is not true of the statement-based scroll lists.

A test should pin down several things. A completer restricting the rows yields exactly those rows with the ten cells in column order. A row with nulls in some fields yields empty strings for exactly those cells and the correct text for its neighbours. A null completer produces the same rows as selBy(). A mapper failure surfaces as ApplicationException. Alongside that, the existing getScrollList(String[], Filter) must keep producing identical cells for the same data, so the shared conversion is verified from both entry points.

@@ -2,11 +2,13 @@
  * Reads rows of the v_search_invadjdoc_compact view through MyBatis and turns them into a
  * ScrollList of string cells. Queries run two ways: named XML statements through the
  * field-injected SqlSession (selByEx, countByEx, selByExSkOnly), and the constructor-injected
- * Dynamic SQL mapper (both selBy methods and countBy). Every getScrollList overload ends in the
- * String[] and Filter variant, which builds an example object from the ordering and filter, runs
- * selByEx and copies ten columns of each row. Only the mapper-based methods catch failures, log
- * them and rethrow an ApplicationException; the statement-based ones let MyBatis exceptions pass
- * through unchanged.
+ * Dynamic SQL mapper (both selBy methods and countBy). The statement-based getScrollList overloads
+ * end in the String[] and Filter variant, which builds an example object from the ordering and
+ * filter and runs selByEx; the SelectDSLCompleter overload reads through the mapper instead. Both
+ * hand their rows to one conversion that copies ten columns of each row, so cells look the same
+ * whichever way the rows were read. Only the mapper-based methods, and therefore the Dynamic SQL
+ * scroll list, catch failures, log them and rethrow an ApplicationException; the statement-based
+ * ones let MyBatis exceptions pass through unchanged.
  */
 package de.elsator.dao.inv;
 
@@ -160,11 +162,39 @@
 
 	@Override
 	public ScrollList getScrollList(String[] orderfields, Filter f) {
+		DBV_search_invadjdoc_compactEx ex = new DBV_search_invadjdoc_compactEx(orderfields, f);
+		return toScrollList(selByEx(ex));
+	}
+
+	/**
+	 * Builds a scroll list from rows read through the Dynamic SQL mapper, so a search expressed
+	 * with the builder needs no translation into a Filter. The cells match those of the
+	 * statement-based overloads exactly.
+	 * 
+	 * A null completer reads every row of the view through the unfiltered selBy(). Failures of
+	 * the mapper reach the caller as the ApplicationException thrown by the selBy methods.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public ScrollList getScrollList(SelectDSLCompleter completer) {
+		List<DBV_search_invadjdoc_compact> result;
+		if (completer != null) {
+			result = selBy(completer);
+		} else {
+			// Handing null to the mapper would fail when the completer is applied; no completer
+			// means no restriction, as with the unfiltered statement-based scroll list.
+			result = selBy();
+		}
+		return toScrollList(result);
+	}
+
+	/**
+	 * Copies the rows of either query path into a scroll list; both entry points share this, so a
+	 * null field renders the same way no matter how the rows were read.
+	 */
+	private ScrollList toScrollList(List<DBV_search_invadjdoc_compact> result) {
 		// The column and key enums fix which cells each row must carry.
 		EFCScrollList list = new EFCScrollList(DBV_search_invadjdoc_compact.Columns.values(),
 				DBV_search_invadjdoc_compact.Keys.values());
-		DBV_search_invadjdoc_compactEx ex = new DBV_search_invadjdoc_compactEx(orderfields, f);
-		List<DBV_search_invadjdoc_compact> result = selByEx(ex);
 		Iterator<DBV_search_invadjdoc_compact> iter = result.iterator();
 		while (iter.hasNext()) {
 			ScrollListData data = new ScrollListData(list);
@@ -237,8 +267,8 @@
 			}
 			data.addValue(DBV_search_invadjdoc_compact.Columns.ISINVSTKADJUSTED, val);
 
-			// Rows keep the order the query returned; an empty result gives an empty list, not
-			// null.
+			// Rows keep the order the query returned, whether from selByEx or from the mapper; an
+			// empty result gives an empty list, not null.
 			list.add(data);
 		}
 		return list;
